The upload slot opens the gallery itself, but the picture the user chooses never comes back to it. The result always arrives at the host's onActivityResult under the one request code that every slot shares. So each screen with several slots has to remember which slot was tapped, pull the path out of the result itself, and call setUrl by hand. On top of that, a rotated or recreated screen loses the shown picture and its url.

The slot should be able to take a forwarded result and show the chosen picture. Only the slot that opened the gallery should react, and the host should be told the path. The shown picture and the pending pick should survive recreation. Hosts that handle the result themselves today must keep working unchanged.

Today a tap on the frame runs the PermissionX flow, and once both storage permissions are granted it builds a PictureSelector for the activity or the fragment. It ends with forResult(PictureConfig.CHOOSE_REQUEST). The onClick comment says the picture goes to the host's onActivityResult and not to this view. Nothing in the class reads a selector result. The only way a picture reaches the slot is the host calling setUrl.

The ClickListener fires on every frame tap before the permission request starts. That is probably how a host like PublishFragment learns which slot was tapped, so that it can route the shared CHOOSE_REQUEST result to it later. Every screen with more than one slot has to repeat this bookkeeping, along with the work of picking the right path out of the selector's result list. The view knows it launched the gallery, and it knows it asked for a compressed single image, so it is the natural place to finish the job.

The second gap is state. The url lives only in a field, and iv is GONE until setUrl runs. After a configuration change the new view instance shows an empty frame even though the user already picked something. The same loss would hit any flag saying "this slot is waiting for the gallery", and recreation while the gallery is in front is the usual case: the gallery is a separate activity, so the host can be torn down behind it.

My plan is a public entry point that the host calls from its own onActivityResult, for every slot on the screen. The slot answers only when the request code is PictureConfig.CHOOSE_REQUEST and it is itself marked as waiting. It sets that mark right before it opens the gallery, inside the allGranted branch. A denied permission or a banner-only path therefore never leaves a slot waiting.

On a matching call the slot always clears the mark and returns true, even for a cancelled pick. The host can then stop handing the result to other slots. On RESULT_OK it reads the list with PictureSelector.obtainMultipleResult and takes the first entry, since selectionMode is SINGLE. It shows that entry through the existing setUrl, then reports the slot and the path to a new listener.

The path choice follows the request. isCompress(true) is set, so a compressed file is preferred when the entry says it was compressed. Otherwise it uses the copied Android Q path if there is one, and then the plain path. If all of these are empty it shows a short toast in the same style as the existing "需要获取存储权限" one and leaves the slot untouched.

I add a separate listener interface instead of growing ClickListener. PublishFragment builds its ClickListener from a lambda, and a second abstract method would break that, so ClickListener stays exactly as it is. The new callback is optional. A host that never registers it still gets the picture shown in the slot, and reads the path back through getUrl as it does today.

Another route the code suggests is to keep the selection inside the view by launching through an activity-result API. But the builder is created from PictureSelector.create(activity) or create(fragment), and the library delivers through the classic onActivityResult path under CHOOSE_REQUEST. Changing the launch would change what existing hosts receive. Forwarding is additive. A host that keeps handling the result itself and never calls the new method sees the same request code, the same intent and the same toast on denial as before.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the super state, the url and the waiting mark. On restore the super state is handed back first, the mark is set, and a non-null url goes through setUrl, so iv is loaded and made visible again. A null url leaves the view as inflated. A state that is not a Bundle goes straight to super, as before.

This only works for a slot with an id. Frame taps are already recognised by comparing v.getId() with getId(), so slots used in layouts probably have ids anyway. The forwarded result probably arrives after the view hierarchy is restored, since the activity delivers onActivityResult just before resuming. That still has to be checked for the fragment host.

Example one: a screen has slots uivFront and uivBack, and the user taps uivFront and picks a photo that is compressed to /storage/emulated/0/c.jpg. Today the host gets CHOOSE_REQUEST with RESULT_OK and must work out on its own that uivFront was meant. With the new lines, the host passes the same three arguments to both slots. uivBack returns false because it is not waiting. uivFront returns true, getUrl returns /storage/emulated/0/c.jpg, iv is visible, and the listener gets uivFront and that path.

Example two: the user taps uivBack and backs out of the gallery. resultCode is RESULT_CANCELED. uivBack clears its mark and returns true, its url and preview stay as they were, and no listener call happens. If the device rotates while the gallery is open, the waiting mark comes back from saved state, so the later result still lands in uivBack and not in a blank new instance.

One edge case remains. If a host drops a result and never forwards it, that slot stays marked. A later pick from another slot could then be claimed by whichever marked slot the host asks first. Hosts that forward every CHOOSE_REQUEST result never hit this, and I note the contract in the method's comment rather than add shared static state between slots. clearData keeps its meaning of clearing the url and the preview. A request code other than CHOOSE_REQUEST is never touched.

The comments need care. The class header gains a sentence about forwarding and saved state, and the onClick remark that the picture goes only to the host becomes false, so it is rewritten. Tests should cover these cases: a non-waiting slot and a foreign request code return false, a cancelled result clears the mark without changing the url, an OK result prefers the compressed path and fires the listener once, and a save and restore round trip brings back both the url with a visible iv and the waiting mark.

@@ -6,12 +6,21 @@
  * otherwise the fragment. setUrl shows an image and keeps its url, and clearData undoes both.
  * During the permission explanation, a tip banner is added to containerView when it is a
  * FrameLayout, and the request callback removes it.
+ * The picture still comes back through CHOOSE_REQUEST to the host's onActivityResult. A host that
+ * forwards that result to handleActivityResult of each slot gets the picked path shown in the slot
+ * that opened the gallery and reported to its OnImageSelectedListener. The shown url and whether a
+ * slot is waiting for the gallery survive recreation of the host through the view's saved state.
  */
 package com.example.shendu.widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
 import com.permissionx.guolindev.request.ExplainScope;
@@ -62,6 +72,17 @@
      */
     private ViewGroup containerView;
     private String url;
+    /**
+     * True from the moment this view opens the gallery until a CHOOSE_REQUEST result is forwarded
+     * to handleActivityResult, so that several slots on one screen can share the request code and
+     * only the one that was tapped takes the picture.
+     */
+    private boolean waitingForResult;
+    private OnImageSelectedListener imageSelectedListener;
+
+    private static final String KEY_SUPER = "upload_image_super";
+    private static final String KEY_URL = "upload_image_url";
+    private static final String KEY_WAITING = "upload_image_waiting";
 
     public void setContainerView(ViewGroup containerView) {
         this.containerView = containerView;
@@ -75,6 +96,9 @@
     }
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+    public void setOnImageSelectedListener(OnImageSelectedListener imageSelectedListener) {
+        this.imageSelectedListener = imageSelectedListener;
     }
 
     /**
@@ -134,8 +158,8 @@
             if(clickListener!=null){
                 clickListener.onClickSelect(this);
             }
-            // The picked image comes back through CHOOSE_REQUEST to the host's onActivityResult,
-            // not to this view.
+            // The picked image comes back through CHOOSE_REQUEST to the host's onActivityResult;
+            // it reaches this view only when the host forwards it to handleActivityResult.
             pickImage(true);
         }else if(v.getId()==R.id.iv){
             if(activity!=null){
@@ -229,6 +253,9 @@
             }else {
                 selector = PictureSelector.create(fragment);
             }
+            // Marks this slot as the one waiting, so a forwarded result is taken here and not by
+            // another slot on the same screen.
+            waitingForResult = true;
             // One image at a time, images only, compressed, loaded through the Glide engine.
             selector.openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
@@ -245,6 +272,90 @@
     }
 
     /**
+     * The host forwards its onActivityResult here, for every slot on the screen. Only the slot that
+     * opened the gallery takes a CHOOSE_REQUEST result: it stops waiting and returns true, also when
+     * the pick was cancelled. On success the picked path is shown through setUrl and reported to
+     * the OnImageSelectedListener. Any other request code, or a slot that is not waiting, is left
+     * alone and returns false. A host should forward every CHOOSE_REQUEST result, or a slot stays
+     * waiting.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || !waitingForResult) {
+            return false;
+        }
+        waitingForResult = false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            return true;
+        }
+        String path = pickPath(result.get(0));
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast("图片读取失败");
+            return true;
+        }
+        setUrl(path);
+        if (imageSelectedListener != null) {
+            imageSelectedListener.onImageSelected(this, path);
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the compressed file, since the gallery is opened with compression, then the copy made
+     * for Android Q, then the plain path.
+     */
+    private String pickPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_URL, url);
+        state.putBoolean(KEY_WAITING, waitingForResult);
+        return state;
+    }
+
+    /**
+     * Brings back the waiting mark and, when a url was shown, shows it again through setUrl.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            waitingForResult = bundle.getBoolean(KEY_WAITING);
+            String savedUrl = bundle.getString(KEY_URL);
+            if (savedUrl != null) {
+                setUrl(savedUrl);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Receives this view and the local path of the picture it now shows, after a forwarded
+     * gallery result.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(UploadImageView v, String path);
+    }
+
+    /**
      * Receives this view on a frame tap, before the permission request starts.
      */
     public interface ClickListener {
